The exit-date picker is covered for only one path: day 31 picked first, then February, which checks that the day is pulled down to the month's end. Nothing shows that the picker keeps a day it should keep, such as the 31st of a 31-day month or 29 February in a leap year. Nothing checks what happens when the year, rather than the month, makes the picked day invalid. A picker that always clamps, or never handles the year, would still pass today. Cases are wanted that cover these dates and show what the screen then displays.

Today the second test opens the status dialog through Users.chooseInUse and taps tv_car_exit_time. It takes the picker from ShadowDialog.getLatestDialog and turns three wheels through the private scroll helper. wheelview1 is the year, indexed from 1970. wheelview2 is the month, indexed from zero. wheelview3 is the day, also indexed from zero. The test then confirms the picker and the status dialog, and awaits the text "预计于<date>退场" among the screen's texts. That one path checks clamping in a single direction. Day 31 is chosen, then February, and the result must be February's last day.

That leaves several gaps. A picker that always clamps to the month's end, or that caps every month at 28, 29 or 30 days, would still pass. So would a picker that refreshes the day only when the month wheel moves and ignores the year wheel. The date the screen shows is the one the user committed to, so each of these would put a wrong exit date in front of the user. I want cases that show the allowed dates survive and that the year wheel also keeps the day valid.

I see three cases. The first is 31 July of next year, which must be shown as 31 July. The second is 29 February of the next leap year, which must be shown as 29 February. The third picks that leap day and then turns the year wheel one year on. The year after a leap year is always common, so the expected result is 28 February of that year. Like the existing test, all three fall in a year after the current one, so the date is never in the past.

The wheel order matters, and it is why I do not just copy the existing test's order. The existing test deliberately sets the day before the month. At that moment the day wheel still has the range of the current month. If that month has 30 days, the NumberPicker clamps index 30 to 29. That does no harm there, because February brings it down further anyway. For July 31, however, setting the day first would make the test depend on the month it runs in. So the keep cases set the year, then the month, then the day. The month wheel fixes the day range before the day is chosen. Index 30 is then valid for July, and index 28 is valid for a leap February.

To avoid repeating the open, turn and confirm steps, I add a small private helper named pickExitDate. It takes the status dialog, a YearMonth and a day number. It taps tv_car_exit_time, fetches the latest dialog, and scrolls wheelview1 to getYear() minus 1970. It scrolls wheelview2 to getMonthValue() minus one and wheelview3 to the day minus one. It then taps the picker's tv_confirm and the dialog's btn_confirm. It only strings together calls the file already makes in the same way. I leave the existing test untouched, because its odd order is its whole point and rewriting it through the helper would drop that check.

For the leap year, I add a second helper. It starts from February of next year and steps forward one year at a time while YearMonth.isLeapYear is false. It finds a leap February within at most four steps. The year index, and so the wheel range starting at 1970, stays close to the years the existing test already uses. YearMonth is already imported, so no imports change. LocalDate, which comes back from YearMonth.atDay and atEndOfMonth, prints as yyyy-MM-dd. The existing test already depends on that format through atEndOfMonth, so building the expected text with atDay stays consistent.

Here is an example, assuming the current year is 2025. The July case turns wheelview1 to 56, wheelview2 to 6 and wheelview3 to 30, and expects "预计于2026-07-31退场". Under the present tests no case reaches July 31 at all, so a picker capped at 30 days would go unnoticed. For the leap cases the helper moves from February 2026 to 2027 and then 2028, which is a leap year. It turns wheelview1 to 58, wheelview2 to 1 and wheelview3 to 28, and expects "预计于2028-02-29退场". The year-change case then turns wheelview1 to 59 and expects "预计于2029-02-28退场" — precisely, "预计于" followed by February 2029's atEndOfMonth and "退场".

The year-change case cannot use pickExitDate, because its last wheel turn is the year, not the day. I write it inline in the same style as the existing test. A comment explains that the day is already 29 when the year moves, so the year change itself must bring it down. The expectation uses atEndOfMonth of the following February, which matches the existing test's phrasing.

These cases only add checks, and the two existing tests and their assertions stay as they are. Each new test waits on the screen's texts through await, as the current ones do, because the screen may update only after the status change is handled. The header comment at the top of the file describes only the February clamp. I extend it to mention the kept days and the year-driven clamp, so it stays true. I also note there that the keep cases set the month before the day. Two things still need checking when the tests run. The first is that the wheels' value-change listener probably recomputes the day range for both year and month changes. The second is that wheelview1 probably spans far enough to include the next leap year after the coming one. The existing arithmetic from 1970 suggests the range is wide.

What the cases pin down is this. An allowed 31st survives. An allowed 29 February survives. A day made invalid by either the month wheel or the year wheel ends on that month's last day.

@@ -3,7 +3,9 @@
  * is given an exit date on a picker dialog, confirmed, and the screen's texts are polled until the
  * in-use state and the date appear. The first test then taps GPS and the insurance advisor and
  * checks only the intents the screen started. The second turns the picker's wheels to day 31 and
- * then February, expecting the day to be held to the month's end. Each step reaches the picker
+ * then February, expecting the day to be held to the month's end. Further cases set the month
+ * before the day and expect a 31st in July and 29 February in a leap year to be kept, and a leap
+ * day to drop to the 28th when the year wheel moves to a common year. Each step reaches the picker
  * through ShadowDialog.getLatestDialog, so the exit-time tap must come right before it.
  */
 package com.renrevik.app.verify;
@@ -92,6 +94,69 @@
         await(() -> texts(info).contains("预计于" + february.atEndOfMonth() + "退场"));
     }
 
+    /** Day 31 of July is a real date, so the exit date keeps it. */
+    @Test
+    public void exitDateKeepsDay31OfALongMonth() {
+        CarInfoActivity info = Users.idleCraneInfo("工地吊");
+        Dialog status = Users.chooseInUse(info);
+        YearMonth july = YearMonth.now().plusYears(1).withMonth(7);
+        pickExitDate(status, july, 31);
+        await(() -> texts(info).contains("预计于" + july.atDay(31) + "退场"));
+    }
+
+    /** Day 29 of February in a leap year is a real date, so the exit date keeps it. */
+    @Test
+    public void exitDateKeepsLeapDay() {
+        CarInfoActivity info = Users.idleCraneInfo("工地吊");
+        Dialog status = Users.chooseInUse(info);
+        YearMonth leap = nextLeapFebruary();
+        pickExitDate(status, leap, 29);
+        await(() -> texts(info).contains("预计于" + leap.atDay(29) + "退场"));
+    }
+
+    /** Leap day picked, then the following year: the exit date is that February's last day. */
+    @Test
+    public void exitDateKeepsWithinTheMonthWhenTheYearChanges() {
+        CarInfoActivity info = Users.idleCraneInfo("工地吊");
+        Dialog status = Users.chooseInUse(info);
+        Users.tap(status.findViewById(R.id.tv_car_exit_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        YearMonth leap = nextLeapFebruary();
+        scroll(picker.findViewById(R.id.wheelview1), leap.getYear() - 1970);
+        scroll(picker.findViewById(R.id.wheelview2), 1);
+        scroll(picker.findViewById(R.id.wheelview3), 28);
+        // The year after a leap year is common, so the year change meets day 29 already picked
+        // and must bring it down to the 28th.
+        YearMonth common = leap.plusYears(1);
+        scroll(picker.findViewById(R.id.wheelview1), common.getYear() - 1970);
+        Users.tap(picker.findViewById(R.id.tv_confirm));
+        Users.tap(status.findViewById(R.id.btn_confirm));
+        await(() -> texts(info).contains("预计于" + common.atEndOfMonth() + "退场"));
+    }
+
+    /**
+     * Opens the picker from the status dialog, turns year, month and then day, and confirms both
+     * dialogs. The month goes before the day so the day wheel already has the month's range.
+     */
+    private static void pickExitDate(Dialog status, YearMonth month, int day) {
+        Users.tap(status.findViewById(R.id.tv_car_exit_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        scroll(picker.findViewById(R.id.wheelview1), month.getYear() - 1970);
+        scroll(picker.findViewById(R.id.wheelview2), month.getMonthValue() - 1);
+        scroll(picker.findViewById(R.id.wheelview3), day - 1);
+        Users.tap(picker.findViewById(R.id.tv_confirm));
+        Users.tap(status.findViewById(R.id.btn_confirm));
+    }
+
+    /** The first February from next year on that falls in a leap year. */
+    private static YearMonth nextLeapFebruary() {
+        YearMonth february = YearMonth.now().plusYears(1).withMonth(2);
+        while (!february.isLeapYear()) {
+            february = february.plusYears(1);
+        }
+        return february;
+    }
+
     /** Turns a wheel to the item as a finger would, telling its listener. */
     private static void scroll(NumberPicker wheel, int item) {
         // setValueInternal with true notifies the wheel's value-change listener, which the public
